Switch background colours set from code do not show up until the user taps the switch or `setState` is called. A screen that picks its own grey and green and leaves the switch closed keeps showing the old closed colour. A bad colour string is also only caught later, inside the click handler.

The colour setters should repaint the background straight away when the colour belongs to the state on screen. A bad string should fail at the setter call. Callers should also be able to pass ready colour integers and read back the colours in use.

Right now the two colour setters, `setCloseBg` and `setStartBg`, only store the string they get in `coloseState` or `openState`. Nothing else happens. The strings turn into colours only inside `setUI`, which calls `Color.parseColor(openState)` or `Color.parseColor(coloseState)` and hands the result to `mGg.setBackgroundColor`. `setUI` runs only from the click listener and from `setState`, so a colour chosen on a switch that nobody touches never reaches the screen. The inline comment in `setCloseBg` admits this, and the field comment admits that parsing is delayed.

A real use shows why this matters. One dialog in the program calls `setCloseBg("#999999")`, then `setStartBg("#3EB41D")`, then `isShowText(true)`, and never calls `setState`. The switch starts closed because `state` defaults to false. After those calls the background is still whatever the inflated layout painted, which is probably the default grey. It turns green on the first tap, and it only becomes `#999999` once the user taps twice. The caller meant both colours to apply from the start.

The same delay hides bad input. If a caller passes a string `Color.parseColor` rejects, such as a hex value without the leading `#`, the setter accepts it quietly. The `IllegalArgumentException` then comes from the click lambda or from a later `setState`, far from the line that caused it.

The fix I want keeps both colours as parsed `int`s, not strings. `setCloseBg` and `setStartBg` parse once, at the call, and store the result. If the colour just set is the one the current state shows, the background is repainted at once. A closed switch reacts to `setCloseBg`, an open switch reacts to `setStartBg`, and the other setter only stores its value for later. `setUI` then has no parsing left to do. It paints whichever stored `int` matches `state`.

I considered simply calling `setUI` from the setters. That would also flip the knob visibility of `mStart` and `mClose`, and it would show or hide the labels when `showText` is on. The knobs' first visibility comes from the layout file, and I would rather not assume the layout already agrees with `state == false`. A colour setter should only touch the colour. So I add a small private `applyBackground` that does one thing: `mGg.setBackgroundColor(state ? openColor : closeColor)`. Both `setUI` and the setters call it. `setUI` keeps setting knob and label visibility as it does now, in the same order, and only the colour line in each branch becomes a call to the helper.

Once the colours are stored as `int`s, it costs almost nothing to let callers pass an `int` directly. I add `setStartBgColor(int)` and `setCloseBgColor(int)`. The string setters just parse and pass on to these, so there is one place that stores and repaints. This also helps callers who already hold a resolved colour, for example from resources, and who today would have to format it back into a string. I also add `getStartBgColor()` and `getCloseBgColor()`, so a screen can read the colours back without keeping its own copy. These are new names callers have to use, so they have to be picked with care. They mirror the existing `setStartBg` and `setCloseBg` prefixes so the pairs are easy to find.

The defaults stay the same values. The fields become `openColor = Color.parseColor("#0873ee")` and `closeColor = Color.parseColor("#cccccc")`. Those are the same literals as before, now parsed when the field is initialised. `Color.parseColor` is a static helper and this file already uses it, so nothing new is needed and no import changes. I also rename the misspelt field to `closeColor`. The fields are private, so nothing outside the class can depend on the old names.

Here is the first example under the new code. `setCloseBg("#999999")` stores `0xFF999999`. Since `state` is false, it paints `mGg` with that colour right away. `setStartBg("#3EB41D")` stores `0xFF3EB41D` and does not repaint, because the switch is closed. The first tap sets `state` to true, and `setUI` shows `mStart` and paints green. The second tap shows `mClose` and paints `#999999`, the same as the very first frame.

The second example is the other settings screen, which calls `setState(mDevelopment.isOpen)`. Before, that meant `setUI` parsed the default string for the chosen state and painted it. Now it paints the default `int` for that state, which is the same colour. The knob visibility, the label handling and the listener call in `setState` stay as they are. So that screen sees no difference, and its listener still fires exactly as before.

The visible change in behaviour is when a bad colour fails. `setStartBg("0873ee")` now throws `IllegalArgumentException` from inside `setStartBg`, not on the next tap. `setCloseBg(null)` now fails at the setter as well. `Color.parseColor` reads the first character of the string, so a null fails inside it at once, where before the null was stored and blew up later in `setUI`. The task asks for exactly this, and the field comment has to say so. I rewrite that comment to describe parse-on-set and immediate repaint, and I drop the inline comment in `setCloseBg` that says the colour only shows after the next tap, since it becomes false.

Timing is safe. `mGg` is assigned in `initView`, and every constructor calls that before any public setter can run, so `applyBackground` never sees a null `mGg`. Calling a setter repeatedly with the same colour just repaints the same colour, which is harmless. Setting the colour of the state that is not showing never touches the view, so a closed switch keeps its look until it is opened.

I leave `isShowText` alone. Its half-refresh of the labels is a separate oddity, already documented, and it has nothing to do with colour. `setState` still notifies the listener even when the state does not change, as its Javadoc says. Neither the click listener nor `setEnabled` needs changes, because the click listener only reaches the colour through `setUI` and `setEnabled` does not touch the colour at all.

A test should pin down a few things. On a fresh switch, `setCloseBg("#999999")` should make the `mGg` background `0xFF999999` right away. `setStartBg` on a closed switch should leave the background unchanged, and after `setState(true)` the background should equal the start colour. `setStartBgColor(Color.RED)` on an open switch should repaint at once, and `getStartBgColor()` should then return `Color.RED`. `setCloseBg("nope")` should throw `IllegalArgumentException` from the setter itself. Finally, `setState(true)` followed by `setState(false)` with no colour calls at all should still produce `#0873ee` and then `#cccccc`, which confirms the defaults did not move.

@@ -25,11 +25,12 @@
     private boolean state;
     private View view;
     /**
-     * Colour strings are parsed only inside setUI, so an invalid value fails on the next state
-     * change rather than when it is set.
+     * Background colours of the open and closed states. Colour strings are parsed as soon as they
+     * are set, so an invalid value fails at the setter, and a colour that belongs to the state on
+     * screen is painted at once.
      */
-    private String openState ="#0873ee";
-    private String coloseState="#cccccc";
+    private int openColor = Color.parseColor("#0873ee");
+    private int closeColor = Color.parseColor("#cccccc");
     private TextView tvOpenTxt,tvCloseTxt;
     private boolean showText;
 
@@ -105,13 +106,41 @@
      * 设置背景颜色
      * */
     public void setCloseBg(String bgColor){
-        // The new colour appears only after the next tap or setState call, because setUI is not
-        // run here.
-        coloseState=bgColor;
+        setCloseBgColor(Color.parseColor(bgColor));
     }
 
     public void setStartBg(String bgColor){
-        openState=bgColor;
+        setStartBgColor(Color.parseColor(bgColor));
+    }
+
+    /**
+     * 设置关闭状态的背景颜色(颜色值)
+     * The background is repainted at once when the switch is closed.
+     * */
+    public void setCloseBgColor(int bgColor){
+        closeColor=bgColor;
+        if(!state){
+            applyBackground();
+        }
+    }
+
+    /**
+     * 设置开启状态的背景颜色(颜色值)
+     * The background is repainted at once when the switch is open.
+     * */
+    public void setStartBgColor(int bgColor){
+        openColor=bgColor;
+        if(state){
+            applyBackground();
+        }
+    }
+
+    public int getCloseBgColor(){
+        return closeColor;
+    }
+
+    public int getStartBgColor(){
+        return openColor;
     }
 
 
@@ -136,7 +165,7 @@
         if(state){
             mClose.setVisibility(View.GONE);
             mStart.setVisibility(View.VISIBLE);
-            mGg.setBackgroundColor(Color.parseColor(openState));
+            applyBackground();
             if(showText){
                 tvOpenTxt.setVisibility(VISIBLE);
                 tvCloseTxt.setVisibility(GONE);
@@ -145,13 +174,20 @@
         }else {
             mClose.setVisibility(View.VISIBLE);
             mStart.setVisibility(View.GONE);
-            mGg.setBackgroundColor(Color.parseColor(coloseState));
+            applyBackground();
             if(showText){
                 tvCloseTxt.setVisibility(VISIBLE);
                 tvOpenTxt.setVisibility(GONE);
             }
 
         }
+    }
+
+    /**
+     * Paints the background with the colour of the current state.
+     */
+    private void applyBackground(){
+        mGg.setBackgroundColor(state?openColor:closeColor);
     }
 
     public void setOnStateChange(OnStateChangeListener onStateChangeListener){
